The midpoint-preferred price estimate gives up too early. It settles on the first of the mid, last, close and mark prices that has any text at all. If that text cannot be read as a number, the estimate comes back without a usable price even though a later price is perfectly good. Cash and share estimates then have nothing to work from.

The estimate should use the first price in that same order that can actually be read. If none can be read, the result should be the same as when no price is present. Readable prices must give the same results as today.

midpointPreferred chooses its source with an if / else-if chain over mid, last, close and mark. Each condition only asks BaseUtils.isNotNull about the text, and the parse happens inside the chosen branch. Once a branch is entered the others are out of reach, so the choice is made on whether text exists, before anyone knows whether it holds a number. That is the cause of the problem: the preference order is applied to strings when it is meant for prices.

Take a provider whose mid text is "--" and whose last text is "101.25", with no magnifier in the rules, and assume BaseUtils.isNotNull accepts "--" as present text. Today the first branch wins, NumberUtils.parseDouble gets "--", and the method ends with whatever that parse yields, which is no usable price. The 101.25 is never looked at. With the new logic the mid counts as missing, the last price is read next, and 101.25 goes on to the magnifier step. With mid "100.5" and last "101.25" both versions give 100.5, because a readable mid still ends the search.

This matters because the method feeds several things: the order edit screen takes a limit price from it, and the swap view relies on it for position values and share estimates. An absent estimate there looks to the user as if the contract had no price, when only one field of the quote is unusable.

The smallest fix would be to turn each else-if into an if that also tests S.isNull(price). I don't like the result: an unreadable mark, or an unreadable close followed by an absent mark, could still leave a null where the method otherwise answers Double.MAX_VALUE, so a final normalising step would be needed as well. I prefer a small private helper that reads one price text and always answers either a real number or Double.MAX_VALUE. midpointPreferred then becomes four attempts in order, each made only while S.isNull(price) holds.

The sources are not formatted alike, and I want to keep that distinction. Last and close go through StringUtils.removeNonNumericFormatting before parsing, while mid and mark are parsed as given. Stripping all four would be simpler, but it could change how a mid or mark that parses today is read, a signed combination price for instance, and nothing here needs that. So the helper takes a flag saying whether to strip. It checks BaseUtils.isNotNull first, so absent text still never reaches the stripping or the parser.

When nothing can be read, the price stays Double.MAX_VALUE and still passes through OrderRulesResponse.applyPriceMagnifierIfNeeded, exactly as it does now when all four texts are absent. The one difference a caller could notice, apart from getting a later price, is that a null parse result no longer reaches that step. The null-provider exit comes earlier and is left alone. I keep Double.MAX_VALUE as the marker because the method already starts from it.

One assumption has to be confirmed: that NumberUtils.parseDouble reports unreadable text by its return value, as null or a value S.isNull recognises, and does not throw. That is probably so, given how the result is handed straight on without a try block. The helper accepts either form of missing value. The method comment and the summary at the top of the file both describe the order in terms of the old rule, so they need to say that the first readable price wins.

Tests should pin the order with all four prices readable, then make the earlier ones unreadable one at a time and expect the next: bad mid gives last, bad mid and last give close, and bad mid, last and close give mark. A case with four unreadable texts should match a case with four absent ones. A formatted last price should still be read through the stripping, and a provider with a readable mid should return it whatever the other fields contain.

@@ -2,7 +2,8 @@
  * Estimates the price used to convert between a cash amount and a share quantity for an order, and
  * shows a one-time warning when the order rules carry a price magnifier. getPriceForAmount picks a
  * price by order type and falls back to midpointPreferred, which tries mid, last, close and mark
- * prices in that order. The prices it computes then pass through
+ * prices in that order and uses the first one that can be read as a number. The prices it computes
+ * then pass through
  * OrderRulesResponse.applyPriceMagnifierIfNeeded. The cash and size estimate methods combine that
  * price with supportsFractionalSize and hand the work to OrderUtils. Double.MAX_VALUE is returned
  * when inputs are missing, and a static set of conids, shared by all callers, remembers warned
@@ -212,10 +213,11 @@
    }
    
    /**
-    * Takes the first price that BaseUtils reports as non-null, in the fixed order mid, last,
-    * close, mark. Last and close are stripped of non-numeric formatting before parsing, while mid
-    * and mark are parsed as given. A null provider returns Double.MAX_VALUE unmagnified; when no
-    * price is present, Double.MAX_VALUE still goes through the magnifier step.
+    * Takes the first price that can be read as a number, in the fixed order mid, last, close,
+    * mark; text that is present but unreadable counts as missing. Last and close are stripped of
+    * non-numeric formatting before parsing, while mid and mark are parsed as given. A null
+    * provider returns Double.MAX_VALUE unmagnified; when no price can be read, Double.MAX_VALUE
+    * still goes through the magnifier step.
     */
    public static Double midpointPreferred(final IPriceProvider provider, final OrderRulesResponse orderRules)
    {
@@ -224,26 +226,40 @@
       {
          return price;
       }
-      final String midPrice = provider.midPrice();
-      
-      if(BaseUtils.isNotNull(midPrice) == true)
-      {
-         price = NumberUtils.parseDouble(midPrice);
-      }
-      else if(BaseUtils.isNotNull(provider.lastPrice()) == true)
-      {
-         price = NumberUtils.parseDouble(StringUtils.removeNonNumericFormatting(provider.lastPrice()));
-      }
-      else if(BaseUtils.isNotNull(provider.close()) == true)
-      {
-         price = NumberUtils.parseDouble(StringUtils.removeNonNumericFormatting(provider.close()));
-      }
-      else if(BaseUtils.isNotNull(provider.markPrice()) == true)
-      {
-         price = NumberUtils.parseDouble(provider.markPrice());
+      price = readPrice(provider.midPrice(), false);
+      
+      if(S.isNull(price) == true)
+      {
+         price = readPrice(provider.lastPrice(), true);
+      }
+      if(S.isNull(price) == true)
+      {
+         price = readPrice(provider.close(), true);
+      }
+      if(S.isNull(price) == true)
+      {
+         price = readPrice(provider.markPrice(), false);
       }
       
       return OrderRulesResponse.applyPriceMagnifierIfNeeded(price, orderRules);
+   }
+   
+   /**
+    * Reads one price text, stripping non-numeric formatting first when asked to. Absent and
+    * unreadable text both give Double.MAX_VALUE, never null.
+    */
+   private static Double readPrice(final String text, final boolean stripFormatting)
+   {
+      if(BaseUtils.isNotNull(text) == true)
+      {
+         final Double price = NumberUtils.parseDouble(stripFormatting ? StringUtils.removeNonNumericFormatting(text) : text);
+         
+         if(price != null && S.isNull(price) == false)
+         {
+            return price;
+         }
+      }
+      return Double.MAX_VALUE;
    }
    
    /**
